Whenever the underlying scanner reports a device, the scanner passes it on to every registered list listener. Nothing stops the same device from reaching them again and again, and BLE discovery often reports one device many times. Every screen has to filter repeats itself, and no screen can ask what has been found so far in the current scan. I would like an opt-in way to deliver each device only the first time it is seen in a scan. I would also like a way to read the devices found since the scan started. Today's behaviour should stay the default.

Today `onBleDeviceFound` is a plain fan-out. It takes the lock on `onBleScannerListeners` and loops over the copy-on-write list. It calls `onBleDeviceFound` on every non-null listener each time the underlying scanner reports a device. The class keeps no memory of what it has already forwarded. If the same address arrives three times in one scan, every list listener is called three times. The only state the class keeps about a scan is `scanType` and `scanStatus`.

That is the gap. The class owns the idea of "the current scan": `startDisconvery` begins one, and `stopScan` or `onBleDiscoveryFinished` ends it. Yet it offers nothing tied to a scan's contents. Screens in this app probably build device lists from these callbacks, and each one has to keep its own set of seen addresses. None of them can ask what the current or last scan turned up. That belongs here, next to the status that already marks a scan's start and end.

I want two things that share one structure. The first is a record of devices found since the last scan started, keyed by address and kept in first-seen order. The second is an opt-in switch. When it is on, a device reaches the list listeners only when its address is new to that record. A `LinkedHashMap<String, BluetoothDevice>` fits both needs. `put` returns null exactly when the address is new, so one call both stores the device and answers "first sighting?". Re-putting an existing key keeps its original position, so the order stays first-seen. The stored value is replaced by the latest `BluetoothDevice` object, which is harmless.

The switch must default to off. Existing callers register list listeners and expect every report, and nothing they do today should change unless they ask. I make it a `volatile boolean` with a setter and an `is` getter. Kotlin callers can then read and write it as a property, the same way they already use `scanStatus`. The record itself is kept whether or not filtering is on. Reading what was found is useful even to callers who want every report.

I considered filtering inside the listener loop, or giving each listener its own seen-set. A per-listener set would mean a map of sets keyed by listener objects. It would also raise the question of what happens to a listener registered mid-scan. One shared record is simpler, and it matches the scan-level meaning of "already seen in this scan". A listener that joins mid-scan with filtering on will not see devices found before it joined. It can call `getFoundDevices` to catch up, which is part of why the getter is worth having.

The record has to be cleared when a new scan begins, or filtering would suppress a device forever after its first scan. `startDisconvery` is where every scan starts, since `startSearch` delegates to it. I clear the record there, right after `scanStatus = SCANNING`. I only do so when the code is `SPP_SCAN_TYPE` or `GATT_SCAN_TYPE`. Any other code makes `startDisconvery` return false without starting the underlying scanner, and wiping the previous scan's results for a scan that never runs would be surprising. The assignments to `scanType` and `scanStatus` stay exactly where they are, so the existing order of effects is unchanged.

The tests call `startDisconvery(SPP_SCAN_TYPE)` twice in a row to mimic a periodic restart. Under the new lines, each call empties the record. After such a restart, a device that was already seen is reported again once, even with filtering on. That matches "first time in a scan", and I think it is the right meaning: a restart is a new scan. I will say so in the comment at the clearing point.

I do not clear the record in `stopScan` or `onBleDiscoveryFinished`. The point of keeping it is that a screen can read the result after discovery ends. The record therefore lives from one scan's start to the next scan's start. I do add a public `clearFoundDevices` so a caller can drop the results explicitly, and `startDisconvery` uses that same method. `destroy` also empties the record, because the wrapped scanner is being released there. I will extend the comment in `destroy` to say the record goes too, while list listeners and the shared instance still remain.

Threading needs care. The scanner may well report from a thread other than the one reading `getFoundDevices`, so the map is guarded by synchronizing on itself. The copy is returned as a new `ArrayList` built inside that lock, so callers never touch the live map. In `onBleDeviceFound` I call a private `recordFoundDevice` first, which takes and releases the map's lock. Only after that does the existing block take the lock on `onBleScannerListeners` and call out. The map lock is never held while the lock on `onBleScannerListeners` is taken, and no listener code runs while the map lock is held. A listener can therefore call `getFoundDevices` from inside its callback without deadlocking.

There are edge cases around the device itself. The existing loop would happily forward a null `BluetoothDevice`, and a device could in principle lack an address. I do not want recording to throw where forwarding did not. `recordFoundDevice` returns true without storing anything when the device or its address is null, so such reports count as new and are forwarded as before. With filtering off, the new code only adds a map put before the unchanged loop. Listener delivery is then identical to today.

Here are two examples. Say one scan reports device A three times, then device B once, then A again. Under the present lines each list listener gets five calls, A, A, A, B, A, and nothing remembers them. Under the new lines with filtering left off, listeners still get the same five calls, and `getFoundDevices` returns [A, B]. With filtering on, listeners get two calls, A and B, and `getFoundDevices` still returns [A, B]. Now call `startDisconvery(SPP_SCAN_TYPE)` again and let A be reported once. The record becomes [A], and with filtering on the listeners receive A once more.

For a code outside the two known types, say `startDisconvery(3)` after that scan: the present lines set `scanType` to 3 and `scanStatus` to `SCANNING` and return false. The new lines do the same and leave the record at [A]. The header comment of the class describes how found devices are routed, so I will mend it to mention the per-scan record and the optional first-report-only delivery. It must stay true that the finish event still goes only to the single listener.

New imports are `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.List`, all standard library. Nothing that callers use today is renamed or changes meaning. `scanStatus`, `startSearch`, `startDisconvery`, `stopScan` and the register and unregister methods behave as they did. The only visible change for existing code is that `destroy` now also empties the record, which nobody could read before.

A test should pin down the following. With the default setting, a device reported twice reaches a registered list listener twice. After `setFilterDuplicates(true)`, a second report of the same address reaches it once, while a different address still gets through. `getFoundDevices` holds one entry per address in first-seen order and still holds it after `stopScan`. A fresh `startDisconvery` with a valid code empties it, and one with an unknown code does not. Because the shared instance from `getInstance` carries state between tests, such a test should reset filtering to false and clear the record when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Wraps one KwBleScanner per object and registers itself as that scanner's listener, turning its
  * own scan-type codes into BluetoothDevice device types when discovery starts. It records the last
- * requested scan type and whether a scan is running. Found devices go to every listener in a
- * copy-on-write list, while the end of discovery goes only to the single listener set by
+ * requested scan type and whether a scan is running. Found devices are recorded by address for
+ * the current scan and go to every listener in a copy-on-write list (optionally only on the first
+ * report of each address in that scan), while the end of discovery goes only to the single
+ * listener set by
  * registerOnBleScannerListener, and bond status changes are only logged. A shared instance is
  * available through getInstance, though the public constructor also allows separate objects.
  */
@@ -15,6 +17,9 @@
 import com.obvabex.sdk.scan.listener.OnBleScannerListener;
 import com.obvabex.sdk.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KwScanner implements KwBleScanner.OnKwBleScannerListener {
@@ -40,6 +45,18 @@
      */
     private int scanStatus = SCANNED;
     private int scanType = SPP_SCAN_TYPE;//默认搜索经典蓝牙
+
+    /**
+     * Devices reported since the last scan was started, keyed by address in the order they were
+     * first seen. Guarded by its own lock because the scanner may report from another thread.
+     */
+    private final LinkedHashMap<String, BluetoothDevice> foundDevices = new LinkedHashMap<>();
+
+    /**
+     * When true, a device reaches the list listeners only the first time its address is reported
+     * in a scan. Off by default, so every report is forwarded.
+     */
+    private volatile boolean filterDuplicates = false;
 
     public static KwScanner getInstance(Context context) {
         if (instance == null) {
@@ -87,7 +104,8 @@
     public void destroy() {
         onKwBleScannerListener = null;
         // List listeners registered with registerOnBleScannerListListener and the shared instance
-        // remain after this call.
+        // remain after this call; the record of found devices is emptied.
+        clearFoundDevices();
         mKwBleScanner.destroy();
     }
 
@@ -97,6 +115,48 @@
 
     public int getScanStatus() {
         return scanStatus;
+    }
+
+    /**
+     * Chooses whether repeated reports of the same address within one scan reach the list
+     * listeners. The record returned by getFoundDevices is kept either way.
+     */
+    public void setFilterDuplicates(boolean filterDuplicates) {
+        this.filterDuplicates = filterDuplicates;
+    }
+
+    public boolean isFilterDuplicates() {
+        return filterDuplicates;
+    }
+
+    /**
+     * Returns a copy of the devices reported since the last scan was started, one entry per
+     * address, in the order they were first seen. The record stays after the scan ends and is
+     * emptied when the next scan starts.
+     */
+    public List<BluetoothDevice> getFoundDevices() {
+        synchronized (foundDevices) {
+            return new ArrayList<>(foundDevices.values());
+        }
+    }
+
+    public void clearFoundDevices() {
+        synchronized (foundDevices) {
+            foundDevices.clear();
+        }
+    }
+
+    /**
+     * Stores the device under its address and tells whether the address is new to the current
+     * record. A device without an address is not stored and counts as new.
+     */
+    private boolean recordFoundDevice(BluetoothDevice bluetoothDevice) {
+        if (bluetoothDevice == null || bluetoothDevice.getAddress() == null) {
+            return true;
+        }
+        synchronized (foundDevices) {
+            return foundDevices.put(bluetoothDevice.getAddress(), bluetoothDevice) == null;
+        }
     }
 
     public boolean startSearch() {
@@ -111,6 +171,11 @@
     public boolean startDisconvery(int scanType) {
         this.scanType = scanType;
         scanStatus = SCANNING;
+        // A new scan starts with an empty record, so duplicate filtering begins afresh; an
+        // unknown code starts nothing and leaves the previous scan's record as it is.
+        if (scanType == SPP_SCAN_TYPE || scanType == GATT_SCAN_TYPE) {
+            clearFoundDevices();
+        }
         // KwBleScanner takes its own scan type values
         if (scanType == SPP_SCAN_TYPE) {
             return mKwBleScanner.startDisconvery(BluetoothDevice.DEVICE_TYPE_CLASSIC);
@@ -137,6 +202,11 @@
 
     @Override
     public void onBleDeviceFound(BluetoothDevice bluetoothDevice) {
+        // The record is updated before any listener runs, and its lock is released again first.
+        boolean firstSighting = recordFoundDevice(bluetoothDevice);
+        if (filterDuplicates && !firstSighting) {
+            return;
+        }
         if (onBleScannerListeners != null) {
             // Listeners are called while this list's lock is held. The list is copy-on-write, so a
             // listener may register or unregister one meanwhile.
